When a meeting file fails to open in the preview drawer, the screen leaves nothing behind to explain why. A missing file-type extra surfaces only later as a generic "文件名格式不正确" toast. Details that never mark a file as viewable, an offline preview, a pending flag with an empty URL, and a storage-permission refusal all fail silently. The preview flow should leave a clear trail in logcat covering three things: the launch extras that matter, why a file was or was not queued, and which branch a preview and its permission request took. Support can then tell these failures apart without a debugger.

The preview path in this activity is spread over several callbacks, and none of them say anything about what they decided. initFragment reads the title, folder path id and file type from the intent. onDetailsLoaded stores fileUrl and sets filePending only when the bean's button is enabled and its message is "查看". onPreview checks the network and, when connected, opens the file when it is pending with a non-empty URL, and then always shows the panel and the drawer. openFile hands the URL to the reader or shows a toast, and openFileWithPermission goes through RxPermissions before it opens anything. Each of these has at least one branch that ends silently.

The worst case is the missing file type. fileType is read from EXTRA_FILE_TYPE, and nothing checks it at that point. The first sign of trouble comes much later, when openFile receives a null type and toasts "文件名格式不正确". That message points at the file name, not at the intent that launched the screen. The same goes for the folder path id, which goes straight into MeetingDetailFragment.newInstance whether or not it is present.

The second silent spot is onDetailsLoaded. When the bean is disabled or carries any other button message, the method does nothing. The user then taps preview, the drawer slides open, and the panel is empty. From the outside that looks exactly like a reader failure.

The third is onPreview itself. There are three ways it can end without opening a file. The network can be down, in which case only a toast appears and the pending flag stays. The file can simply not be pending. Or filePending can be true while fileUrl is empty, and that case is worth a warning because the bean claimed a viewable file but supplied no address.

The last silent spot is in openFileWithPermission. When the user denies storage permission but the rationale can still be shown, the code takes neither branch. The existing comment says so, and then nothing happens at all.

I want plain android.util.Log output under one tag for the activity. That needs an import and a private static final TAG next to REQUEST_CODE. The activity already reports to the user through showToastTip and showSnackBarTip. Those are user-facing, and I don't want more toasts for states the user cannot act on. Routing diagnostics through onError would be just as wrong, because that shows a snackbar. Logcat is the right channel: it is invisible to users and available to whoever is debugging.

In initFragment, right after folderPathId is read, I warn when the folder id is missing or empty and when fileType is null. I also write one debug line with all three values. The check for the folder id uses TextUtils.isEmpty, which the file already uses. The check for the type is a null check, to match exactly the condition openFile tests later. An empty string type would still reach pdfView.openUrl today, so warning on it would be misleading.

The reader's loading listener already drives the fragment's spinner. I add a debug line on load start and on load finish, so the log shows whether the reader actually started after a preview request. Without these lines, a hang in the reader looks no different from openFile never being called.

openFile gets a debug line with the path and type before openUrl is called. The null-type branch gets a warning that names the extra key, so the toast now has an explanation next to it. onDetailsLoaded keeps its condition exactly as it is and only logs. When the file is queued it writes the stored URL. Otherwise it writes isButtonEnabled, getButtonMessage and the current filePending. The else branch calls getButtonMessage even when the button is disabled, which the short-circuiting condition skips today. That is probably a plain getter, but if the message is null, concatenation prints "null" instead of throwing, so no new failure can appear. The existing comment about other combinations leaving the URL and flag unchanged stays true; I extend it to say the reason is logged.

onPreview gains a warning in the offline branch, and that branch records the kept pending flag. Inside the connected branch I add an else-if for the pending-but-empty-URL case and a final else for nothing pending. The original if block and the unconditional filePending = false, panel, drawer and reply-bar lines after it stay exactly as they are. The method's doc comment says only a toast is shown when offline, so it has to mention the warning too.

For the permission flow I log four outcomes: the request being made, the grant, the permanent denial that leads to the settings dialog, and the permission already being granted. The fifth outcome is the rationale-still-allowed denial. For that one I add an else branch holding only a warning. It neither opens the file nor calls hideLoading, so behaviour is unchanged. The comment that says this case takes neither branch becomes false, so I rewrite it to say that only a warning is logged. The comment at the top describing three outcomes remains accurate.

Two examples make the difference concrete. First, take an intent carrying EXTRA_MEETING_TITLE and EXTRA_FLODER_PATH_ID but no EXTRA_FILE_TYPE. Add details with the button enabled, message "查看" and a non-empty URL, on a connected device before API 23. Today the user sees the "文件名格式不正确" toast and logcat shows nothing from this screen. Afterwards, initFragment warns that the fileType extra is absent and onDetailsLoaded logs the queued URL. onPreview logs that it opens the pending file, and openFile warns that there is no file type for that URL. Second, take details with the button disabled and the message "下载". Today nothing happens in onDetailsLoaded, and a later preview shows an empty panel. Afterwards, the log reads "onDetailsLoaded: no viewable file, buttonEnabled=false, buttonMessage=下载, keeping pending=false", followed by "onPreview: no pending file, showing panel only".

No public name changes. The EXTRA_ constants, the DetailCallback methods and onTransition keep their signatures. The existing tests build the activity with Robolectric from an intent carrying the meeting title, and they behave the same, since Robolectric accepts Log calls. A useful test would start the activity without EXTRA_FILE_TYPE and assert a warning under the tag with ShadowLog. Another would feed onDetailsLoaded a disabled bean and check that filePending stays false and that a debug entry appears. A third would call onPreview with filePending true and an empty URL and confirm the warning while the panel still becomes visible.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
      * Passed with transition id 1 so the started screen's result comes back to this activity.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Log tag for diagnostics about launch extras, file preview and storage permission outcomes.
+     */
+    private static final String TAG = "MeetingDetailsActivity";
 
     /**
      * Set from the intent and shared by the fragment and the comment-screen bundle built in
@@ -165,6 +170,14 @@
         searchText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         folderPathId = getIntent().getStringExtra(EXTRA_FLODER_PATH_ID);
+        if (TextUtils.isEmpty(folderPathId)) {
+            Log.w(TAG, "initFragment: " + EXTRA_FLODER_PATH_ID + " extra is missing or empty");
+        }
+        if (fileType == null) {
+            Log.w(TAG, "initFragment: " + EXTRA_FILE_TYPE + " extra is missing, preview cannot open the file");
+        }
+        Log.d(TAG, "initFragment: title=" + meetintTitle + ", folderPathId=" + folderPathId
+                + ", fileType=" + fileType);
         // The fragment is keyed by the folder path id and added under its TAG into R.id.container.
         detailFragment = MeetingDetailFragment.newInstance(folderPathId);
 
@@ -184,11 +197,13 @@
         pdfView.setLoadingListener(new FileReaderView.LoadingListener() {
             @Override
             public void onLoadStart() {
+                Log.d(TAG, "file reader load start");
                 detailFragment.showLoading();
             }
 
             @Override
             public void onLoadFinish() {
+                Log.d(TAG, "file reader load finish");
                 detailFragment.hideLoading();
             }
         });
@@ -282,8 +297,11 @@
      */
     private void openFile(String path, String fileType) {
         if (fileType != null) {
+            Log.d(TAG, "openFile: opening " + path + " as " + fileType);
             pdfView.openUrl(path, fileType);
         } else {
+            Log.w(TAG, "openFile: no file type for " + path + ", " + EXTRA_FILE_TYPE
+                    + " extra was missing");
             showToastTip("文件名格式不正确");
         }
     }
@@ -291,25 +309,33 @@
     @Override
     public void onDetailsLoaded(MeetingDetailsBean detailsBean) {
         // Both conditions must hold: for example, enabled true with message "查看" stores the URL.
-        // Any other combination leaves the earlier URL and flag unchanged.
+        // Any other combination leaves the earlier URL and flag unchanged and only logs why.
         if (detailsBean.isButtonEnabled() && detailsBean.getButtonMessage().equals("查看")) {
             fileUrl = detailsBean.getFileUrl();
             filePending = true;
-        }
-    }
-
-    /**
-     * With no connection only a toast is shown, and the pending flag is kept for the next attempt.
+            Log.d(TAG, "onDetailsLoaded: file pending, url=" + fileUrl);
+        } else {
+            Log.d(TAG, "onDetailsLoaded: no viewable file, buttonEnabled=" + detailsBean.isButtonEnabled()
+                    + ", buttonMessage=" + detailsBean.getButtonMessage()
+                    + ", keeping pending=" + filePending);
+        }
+    }
+
+    /**
+     * With no connection only a toast is shown and a warning logged, and the pending flag is kept
+     * for the next attempt.
      */
     @Override
     public void onPreview() {
         // 检测网路
         if (!networkUtils.isConnected(this)) {
+            Log.w(TAG, "onPreview: no network connection, keeping pending=" + filePending);
             showToastTip("网络连接失败，请确保网络畅通");
         } else {
             // The file opens only when it is still pending and has a non-empty URL. The panel and
             // drawer are shown even when nothing is opened.
             if (filePending && !TextUtils.isEmpty(fileUrl)) {
+                Log.d(TAG, "onPreview: opening pending file, sdk=" + Build.VERSION.SDK_INT);
                 // API 23 and above need a runtime storage permission check; older versions open
                 // the file directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -317,6 +343,10 @@
                 } else {
                     openFile(fileUrl, fileType);
                 }
+            } else if (filePending) {
+                Log.w(TAG, "onPreview: file pending but url is empty, nothing to open");
+            } else {
+                Log.d(TAG, "onPreview: no pending file, showing panel only");
             }
             filePending = false;
             pdfLayout.setVisibility(View.VISIBLE);
@@ -382,8 +412,9 @@
         // permission is requested and the file opens only when it is granted; if the user has
         // permanently declined, the user is sent to the app settings page.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A denial where the rationale can still be shown takes neither branch below, so
-            // nothing further happens.
+            Log.d(TAG, "openFileWithPermission: storage permission not granted, requesting");
+            // A denial where the rationale can still be shown only logs a warning; the file is
+            // not opened and nothing else happens.
             RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -393,9 +424,11 @@
 
                         public void onPermissionResult(Boolean aBoolean) {
                             if (aBoolean) {
+                                Log.d(TAG, "openFileWithPermission: storage permission granted");
                                 openFile(fileUrl, fileType);
                             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 // 已经禁止提示了
+                                Log.w(TAG, "openFileWithPermission: storage permission permanently denied, asking user to open settings");
                                 // 中断loading
                                 detailFragment.hideLoading();
                                 // 提示用户开启权限
@@ -408,10 +441,13 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "openFileWithPermission: storage permission denied, file not opened");
                             }
                         }
                     });
         } else {
+            Log.d(TAG, "openFileWithPermission: storage permission already granted");
             openFile(fileUrl, fileType);
         }
     }
